A face effect is drawn on every face the landmarker finds, so bystanders in the background get ears and noses too. Let callers cap how many faces are decorated, keeping the largest in the picture. By default all faces stay decorated, and a negative cap counts as zero. A new cap applies from the next face result, and a capture taking over the preview's faces must respect the same cap.

Today setFaceResult walks through every entry of faceLandmarks() and calls drawFace for each one that has more than CHIN landmarks. Nothing lets a caller say that only some of the faces are meant. In a selfie taken in a crowd, the passers-by behind the subject are decorated just like the subject, and the only choice is the effect on everyone or no effect at all. EffectFilter is the right place for the choice, because CatPointFilter, FullBodyFilter and PointFilter each implement only drawFace and handle one face at a time.

I add a public faceLimit property whose default is Int.MAX_VALUE, so a filter that never sets it draws every usable face in the order found, as it does now. A count is more useful than a yes-or-no switch for a single face, since a couple may want two. The setter raises negative values to 0, because take throws on a negative count, and 0 has the plain meaning that no face is decorated. The setter does not redraw; a new value counts from the next setFaceResult. For a still image, the caller therefore has to pass the result in again after changing the limit.

The faces to keep are the largest ones, measured by the area between left, right, top and bottom. The distance between the cheeks is a tempting measure, but it shrinks when a head turns. Suppose a close, turned face covers 150 by 250 layer pixels with its cheeks 70 apart, and a distant frontal face covers 100 by 120 with its cheeks 95 apart. Cheek distance would pick the distant face, while the areas of 37500 and 12000 pick the close one. With faceLimit at 1, only the close face is drawn; the present lines draw both.

Sorting must not leak into the drawing order, because overlapping pictures would then swap which one lies on top. So the sorted list only decides which faces stay, and the faces are then filtered in the order they were found. When there are no more faces than the limit, the list is returned untouched and no areas are computed. Entries with too few landmarks are removed before the counting, so they cannot use up a place. A null result still gives an empty list and therefore a cleared layer.

copyFrom also has to change. It hands the other filter's faceResult to this filter, and that result holds all the faces, so a capture filter with its own default limit would decorate people whom the preview left out. It now takes over faceLimit first and then redraws. A test should pin down that two faces are both drawn by default, that a limit of 1 keeps the larger one wherever it stands in the list, that 0 and -1 draw none, and that copyFrom carries the limit along.

@@ -18,6 +18,15 @@
 
     private var faceResult: FaceLandmarkerResult? = null
 
+    /**
+     * At most this many faces get the effect, the largest ones in the picture; by default all.
+     * A new value counts from the next setFaceResult on, a negative one counts as 0.
+     */
+    var faceLimit: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     /** Draws this effect's pictures for one face into the layer. */
     protected abstract fun drawFace(canvas: Canvas, face: Face)
 
@@ -30,14 +39,24 @@
         val height = if (outputHeight > 0) (outputHeight * scale).toInt() else LAYER_SIZE
         val layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(layer)
-        result?.faceLandmarks()?.forEach { landmarks ->
-            if (landmarks.size > CHIN) drawFace(canvas, Face(landmarks, width, height, timestamp))
-        }
+        val faces = result?.faceLandmarks().orEmpty()
+            .filter { landmarks -> landmarks.size > CHIN }
+            .map { landmarks -> Face(landmarks, width, height, timestamp) }
+        limitFaces(faces).forEach { face -> drawFace(canvas, face) }
         setBitmapAlways(layer)
     }
 
-    /** Takes over the faces another filter of the same effect shows (preview to capture). */
+    /** The largest faces, up to faceLimit of them, in the order they were found. */
+    private fun limitFaces(faces: List<Face>): List<Face> {
+        if (faces.size <= faceLimit) return faces
+        // By the area of the whole face: the cheeks of a turned head come close together.
+        val largest = faces.sortedByDescending { (it.right - it.left) * (it.bottom - it.top) }.take(faceLimit)
+        return faces.filter { it in largest }
+    }
+
+    /** Takes over the faces another filter of the same effect shows, and its faceLimit (preview to capture). */
     fun copyFrom(other: EffectFilter) {
+        faceLimit = other.faceLimit
         setFaceResult(other.faceResult, System.currentTimeMillis())
     }
 
